The database export test only checks that the exported files match the live ones byte for byte. Nothing shows that what the user shares opens as a database, or that it holds the data entered a moment earlier. That is the whole point of exporting, because recent rows may still sit in the `-wal` file and not in the main one. Please add coverage that writes a row just before Export Database is tapped and then reads the same row back from the exported file. The existing checks on the share must stay as they are.

The existing case opens the app's database through `openHelper.writableDatabase`, drops the intents that the start left behind, navigates to the settings screen and taps Export Database. It then takes the chooser intent and ends with a loop that compares the bytes of each exported file with its source, followed by the read-permission check. The database is opened, but the case writes nothing to it before the tap. The comparison therefore runs on whatever the start of the app happens to leave there.

Equal bytes are a good check of the copying, but they say little about the purpose of the export. Whoever receives the file wants to open it and find the latest rows. In write-ahead mode a committed row can exist only in the `-wal` file until a checkpoint, so the main file, `-wal` and `-shm` must work together under the new name. SQLite finds the sidecars by appending `-wal` and `-shm` to the main file's name, and the export renames all of them. Opening the export and querying it exercises that directly.

The new case needs the same start, navigation and tap as the present one, with a write in the middle. Copying that sequence would duplicate the two comments about state left by earlier tests as well as the draining of started activities, and the copies could drift apart. I move the sequence into a private helper, `exportDatabase`, which returns the intent that the tap starts. It takes the SQL statements to run as a vararg, so the present case calls it with none. The loop over the statements then does nothing, and the case goes on to its assertions with the same `chooser`, `app` and `database` values as before.

For the row I use a table of its own, `export_probe`, and not one of the app's tables. An app table would tie this test to columns that have nothing to do with exporting, and would break whenever the schema changes. An extra table should not disturb Room, which as far as I know validates only the tables it declares. The statements go through the app's own `writableDatabase`, so the row takes the same path to disk as real data does.

Take the insert of `'just written'` as the example. Today no such row is ever written, so no assertion can depend on it. With the new case, the query `SELECT note FROM export_probe` on the exported file must return a count of 1 and the string `just written`. If the export left out a `-wal` file that still held the two statements, the table would not exist in the copy and `rawQuery` would throw. If the export file were missing altogether, `openDatabase` would throw too, because I pass `OPEN_READWRITE` without `CREATE_IF_NECESSARY` and an empty database cannot quietly take its place.

Opening a database that has a `-wal` beside it can checkpoint it and change or delete the sidecars. I open the copy for writing so that SQLite is free to do this, since a read-only open is more delicate in write-ahead mode. For the same reason the read belongs in a separate case: in the present one it could interfere with the byte comparison if someone later reordered the lines. Both the cursor and the copy are closed with `use`, so the new case leaves no handle open on the export.

With two cases in the class, the state that one leaves for the next matters more. The helper begins with `close()` and `forgetFileProviderRoots()`, so each case starts from a closed database and fresh provider roots whichever runs first. The one thing I take on trust is that the copy is finished when `tapText` returns. The present case already relies on that, because it inspects the started intent and the files straight after the tap.

@@ -1,6 +1,7 @@
 package app.pos.ui
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.navigation.findNavController
 import app.closeDatabase
@@ -28,14 +29,14 @@
         closeDatabase()
     }
 
-    @Test
-    fun databaseWithItsSidecarsIsSharedAsTheExportFile() {
+    /** Starts the app, runs [statements] on its database, taps Export Database and returns the intent that the tap starts. */
+    private fun exportDatabase(vararg statements: String): Intent {
         close() // a database that an earlier test left open lies in that test's folder
         forgetFileProviderRoots() // an earlier test's share put FileProvider's roots in that test's folders
         val activity = startMain()
         val app = RuntimeEnvironment.getApplication()
-        val database = app.getDatabasePath("fiscal_pos_database")
-        AppDatabaseProvider.getDatabase(app).openHelper.writableDatabase
+        val writable = AppDatabaseProvider.getDatabase(app).openHelper.writableDatabase
+        for (statement in statements) writable.execSQL(statement)
 
         // What the start opened (the permission request) is left aside.
         ShadowLooper.idleMainLooper()
@@ -44,7 +45,14 @@
         activity.findNavController(R.id.nav_host_fragment_content_main).navigate(R.id.nav_config)
         tapText("Export Database")
 
-        val chooser = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun databaseWithItsSidecarsIsSharedAsTheExportFile() {
+        val chooser = exportDatabase()
+        val app = RuntimeEnvironment.getApplication()
+        val database = app.getDatabasePath("fiscal_pos_database")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -58,4 +66,22 @@
         // The app that takes the share may read the file.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    @Test
+    fun rowWrittenJustBeforeTheExportIsReadFromTheExportFile() {
+        exportDatabase(
+            "CREATE TABLE export_probe (note TEXT)",
+            "INSERT INTO export_probe VALUES ('just written')",
+        )
+
+        // The row may still lie in the -wal alone, so the copy has to open together with its sidecars.
+        val export = File(RuntimeEnvironment.getApplication().cacheDir, "export/wiiva_database_export.db")
+        SQLiteDatabase.openDatabase(export.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+            copy.rawQuery("SELECT note FROM export_probe", null).use { rows ->
+                assertEquals(1, rows.count)
+                rows.moveToFirst()
+                assertEquals("just written", rows.getString(0))
+            }
+        }
+    }
 }
